Unsubscribing from a running download has no effect on the download itself. The request keeps running and the whole body is still written to the save path, so someone who leaves the screen or gives up on a large file keeps paying for the data and ends up with a file they no longer want. Disposing the subscription should stop the transfer promptly, raise no error, and leave no half-written file behind. A file that has already arrived in full must stay, and downloads that nobody cancels, including failed ones, must behave as they do today.

The body of subscribe never asks whether anyone is still listening. The request is started with downloadFile(url).execute() in a single expression, so no reference to the call survives that could be used to abort it, and the copy runs under while (true), which only a -1 from read or an exception can end. A dispose therefore marks the emitter as disposed and nothing in this code acts on it. Some schedulers interrupt the worker thread on dispose, which may break a blocking read, but that depends on how the caller subscribes and is not something to rely on.

Two things have to happen on dispose: the network side has to be aborted, and the copy has to notice. Checking isDisposed() in the loop condition alone would be the smallest step, but it does nothing while the thread is blocked in execute() or in read on a stalled connection, which is when people are most likely to give up. So I keep the call in a local variable and register a Cancellable on the emitter that invokes call.cancel(). RxJava runs it at once if the emitter is already disposed, which covers a dispose that lands before registration. It also runs after normal termination, where cancelling a finished call is harmless.

Cancelling creates a new problem in execute(): it throws an IOException. Today such an exception leaves subscribe and becomes onError, but with a disposed emitter RxJava sends it to its global error handler instead, and on Android that can take the app down. So I catch IOException around execute(), return quietly if the emitter is disposed, and rethrow the same exception otherwise. A real connection failure still reaches a live subscriber exactly as before.

A cancelled read in the copy loop also throws an IOException, and the existing catch already absorbs it by setting status 0 and the info text. That result goes nowhere, because a disposed emitter drops what it is given. The loop condition becomes !emitter.isDisposed() as well, so data that is already buffered does not keep the copy going after a dispose.

The partial file needs a precise rule. Deleting whenever the emitter is disposed is too blunt: a subscriber may well dispose as soon as it sees 100 percent, before read has returned -1, and today it keeps a complete file. I track a copied flag that becomes true at end of stream and also when fileSizeDownloaded equals fileSize. With an unknown length of -1 that comparison never holds, so only end of stream counts there. The file is deleted only when copied is false and the emitter is disposed.

Take a fileSize of 10000 and a subscriber that disposes after the first 4096 bytes. Under the present loop, reading continues, and barring an interrupt or a failure all 10000 bytes land at savePath. With the change the call is cancelled, the loop ends, and the file holding 4096 bytes is deleted. If the same subscriber disposes once all 10000 bytes are counted, copied is already true and the file stays.

I put the deletion directly after outputStream.close(), inside the null check. That way the handle is released first, and nothing is touched at savePath if the output stream never opened. A failure without a dispose still leaves its partial file, since that is current behaviour and callers may look at it. One gap remains: if closing a stream itself throws after a dispose, the file is not cleaned up, which I accept as rare. A file that stood at savePath before is not restored either, because opening the FileOutputStream already truncates it.

The repositories build this class with its no-argument constructor and keep it in mDownUploadAble, and neither that nor the method signature changes. Operators that dispose early, such as take(1), now stop the download too, which follows from the request but is worth knowing. Tests should pin a dispose while execute() blocks, a dispose midway with the file gone, a dispose at full size with the file kept, and an ordinary read failure that still yields status 0 with the partial file in place.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -69,9 +71,31 @@
                 Result result = new Result<String>();
                 ResponseBody body;
 
+                // True once the whole body is on disk; a dispose after that keeps the file.
+                boolean copied = false;
+
+                final Call<ResponseBody> call = mDownUploadService.downloadFile(url);
+                // Disposing the subscription aborts the request, even while execute() or a read
+                // is blocked. It also runs after normal termination, where it has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
                 // execute() blocks the subscribing thread while the request runs; an IOException
-                // thrown here leaves subscribe and reaches the subscriber as onError.
-                Response<ResponseBody> response = mDownUploadService.downloadFile(url).execute();
+                // thrown here leaves subscribe and reaches the subscriber as onError, unless the
+                // subscriber has disposed and there is nobody left to tell.
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (response != null){
                     if (response.isSuccessful()) {
                         Log.d("devlog", "response.isSuccessful()");
@@ -88,16 +112,19 @@
                             long fileSizeDownloaded = 0;
                             inputStream = body.byteStream();
                             outputStream = new FileOutputStream(writtenFile);
-                            while (true) {
+                            while (!emitter.isDisposed()) {
                                 int read = inputStream.read(fileReader);
-                                // End of stream is the only normal exit from the loop and marks
-                                // success.
+                                // End of stream marks success; the only other normal exit from
+                                // the loop is a disposed subscription.
                                 if (read == -1) {
+                                    copied = true;
                                     result.setStatus(1);
                                     break;
                                 }
                                 outputStream.write(fileReader, 0, read);
                                 fileSizeDownloaded += read;
+                                // A subscriber may dispose at 100 percent, before end of stream.
+                                copied = fileSizeDownloaded == fileSize;
                                 // 2 = 下载中
                                 result.setStatus(2);
                                 // Example: fileSize 10000 with 4096 bytes read gives 40.96, cast
@@ -118,7 +145,8 @@
                             outputStream.flush();
                         } catch (IOException e) {
                             // A read or write failure leaves a partial file at savePath and sets
-                            // status 0 on the final Result.
+                            // status 0 on the final Result. A cancelled read also lands here, but
+                            // then the partial file is deleted below.
                             result.setStatus(0);
                             result.setInfo("IOException hanppend");
                         } finally {
@@ -129,6 +157,11 @@
                             }
                             if (outputStream != null) {
                                 outputStream.close();
+                                // Nobody wants the rest of a cancelled download, so its partial
+                                // file goes too.
+                                if (!copied && emitter.isDisposed()) {
+                                    writtenFile.delete();
+                                }
                             }
                         }
                     } else {
